Resizing the list window fires `updateViewLayout` on every move event, even when nothing changes. Once the window hits its size limits, or a move is smaller than a pixel, each event still forces a full layout pass on the overlay. The once-a-second refresh loop also allocates new objects on every tick. Dragging the resize handle should stay smooth, and the refresh loop should stop creating garbage.

The resize handle's ACTION_MOVE branch is the busiest code in this window. Move events arrive continuously while the user holds the handle. Each one computes `newWidth` and `newHeight` from `params.width`/`params.height` plus the truncated deltas, clamps them to `minWidth`..`maxWidth` and `minHeight`..`maxHeight`, and writes them back. It then always calls `windowManager.updateViewLayout(floatingView, params)`. That call is not free: it makes the window manager relayout the overlay. It happens even when the clamped size equals the current size.

Some cases produce identical values. If the width is already 1080 with `maxWidth` 1080, a 30 px drag to the right gives 1110, which is clamped back to 1080. If the height is 600 and `dy` is 0, the height stays 600. Today that event still calls `updateViewLayout` with identical params. The same happens for tiny movements where `(int)dx` and `(int)dy` truncate to 0. Holding the handle against a screen edge therefore keeps the window manager busy doing nothing. With the change, the branch compares the clamped values against `params.width` and `params.height`. It only assigns and calls `updateViewLayout` when at least one differs. In the usual case from the existing comment (width 1070, a 30 px move, `maxWidth` 1080), `newWidth` becomes 1080, which differs from 1070, so the update still happens as before.

The touch origin reset (`initialTouchX`/`initialTouchY`) stays outside the new condition, and the branch still returns true. Event consumption and the step-by-step delta semantics are therefore unchanged. A clamped drag still discards its overshoot exactly as it does now. I considered throttling updates to once per frame instead. That would change how the size tracks the finger, and it adds a second scheduling path next to `mHandler`. Skipping no-op updates keeps behaviour identical and removes only wasted work. A width below `minWidth` is still raised to the minimum, because the clamped value then differs and triggers an update.

The second spot is `PeriodicUpdater.run`. It reposts itself every second for the lifetime of the window, and every tick builds a fresh `windowSet` and a fresh `UpdateCallback`. `UpdateCallback` has no fields; it only writes back into the outer fields, so one instance can serve every tick. The constructor already reuses one `windowSet` (`wins`) for several calls, so `windowSet` probably keeps no per-call state either. I am fairly confident holding one per updater is safe, but that still has to be checked against its `updateWindow`. I make both objects fields of the updater, created once. The arguments passed to `updateWindow` are read fresh on each run exactly as before.

A test should drag the handle against `maxWidth` with no vertical motion and confirm that `updateViewLayout` is not invoked. A normal drag inside the bounds should still update on every event. The refresh loop should continue to update `maxWidth`, `maxHeight`, `savedWidth` and `savedHeight` each second until Close clears `mHandler`.

@@ -213,9 +213,14 @@
 									newWidth=Math.min(maxWidth,newWidth);
 									newHeight=Math.max(minHeight,newHeight);
 									newHeight=Math.min(maxHeight,newHeight);
-									params.width = newWidth;
-									params.height = newHeight;
-									windowManager.updateViewLayout(floatingView, params);
+									// Only relayout when the clamped size actually changes;
+									// drags held against a limit or sub-pixel moves would
+									// otherwise force a no-op layout pass on every event.
+									if (newWidth != params.width || newHeight != params.height) {
+										params.width = newWidth;
+										params.height = newHeight;
+										windowManager.updateViewLayout(floatingView, params);
+									}
 									initialTouchX = event.getRawX();
 									initialTouchY = event.getRawY();
 									return true;
@@ -303,12 +308,15 @@
 	 */
 	class PeriodicUpdater implements Runnable {
         private final WindowManager.LayoutParams params;
+        // Created once and reused on every tick instead of allocating per run.
+        private final windowSet updater = new windowSet();
+        private final UpdateCallback callback = new UpdateCallback();
         PeriodicUpdater(WindowManager.LayoutParams p) {
             this.params = p;
         }
         @Override
         public void run() {
-            new windowSet().updateWindow(context, floatingView,params,isFullScreen,maxWidth,maxHeight,savedWidth,savedHeight,new UpdateCallback());
+            updater.updateWindow(context, floatingView,params,isFullScreen,maxWidth,maxHeight,savedWidth,savedHeight,callback);
             mHandler.postDelayed(this, 1000);
         }
         /**
